When a second runtime permission is requested on the Lynx screen while the first is still unanswered, the first caller never hears back. The second caller can also receive the answer given for the other permission, so it may believe it has access that the user never granted. Overlapping requests should each be answered exactly once, with the result for their own permission. A request for a different permission should wait its turn, and callers asking for the same permission at the same time should share one prompt. An already granted permission should still call back at once.

The weakness is in how a pending permission request is remembered. There is a single `permissionCallback` field, and every request that reaches the system overwrites it. When a result with `REQUEST_PERMISSION_CODE` arrives, the code invokes whatever the field holds at that moment. Nothing ties the stored callback to the permission that was asked for, and the field is not cleared after use. The comment on the field even admits that a second request replaces the first callback.

Take a caller that asks for `CAMERA`, and another that asks for `READ_EXTERNAL_STORAGE` before the first dialog is answered. Under the present lines the field now holds the storage callback. If the user allows the camera, `grantResults` is `[0]`, and 0 is `PERMISSION_GRANTED`, so the storage caller is told that it has access. The camera caller is told nothing. Recent Android versions also answer an overlapping request straight away with empty arrays. That turns into `PERMISSION_DENIED` for the storage callback, which is then invoked again when the camera result comes in.

Clearing the field after each result would stop the repeated call, but the first caller would still be lost. Giving each request its own request code would route results correctly, but the platform handles only one request at a time, so the overlapping one would still come back empty and count as denied. Refusing a second request outright would answer that caller with a denial the user never gave. The requests therefore have to be lined up, with only one of them at the system at any moment.

I replace the field with a `LinkedHashMap` from permission to a list of callbacks. Insertion order gives the queue, and the first key is always the request that the system is working on. A new request goes to the system only if the map was empty beforehand; otherwise its callback is stored and waits. Grouping by permission also settles the case where two callers want the same one. They join the same list and get the same result, so the user does not face the same dialog twice in a row, which after a denial could make the system stop asking altogether.

With the same example under the new lines, the camera request goes out and the storage request waits in the map. The result `[0]` removes the `CAMERA` entry, sends the storage request to the system, and passes 0 to the camera callback only. If the user then refuses storage, the result is `[-1]`, and the storage callback receives -1, which is `PERMISSION_DENIED`. If instead two callers ask for `CAMERA` together, there is one system request, and each callback runs once with its result.

The order inside the result handler matters, because a callback may itself ask for another permission. I take the finished entry out of the map and start the next waiting request before running any callback. A request made from inside a callback then either finds the next one in flight and queues behind it, or finds the map empty and starts its own. If the callbacks ran first, a nested request could go out and the handler would then send a second one on top of it. Removing the list from the map beforehand also means that a callback asking for the same permission again creates a fresh entry instead of changing the list being iterated.

Some behaviour has to stay as it is. An empty `grantResults` is still reported as denied, and it still releases the next waiting request, so an interrupted dialog cannot block the queue. A result that arrives when the map is empty, for example after the activity has been recreated, is ignored, just as a null callback is ignored today. The map is not synchronized, so I assume requests are made on the main thread, which is probably so but worth checking.

A test should pin down two overlapping requests for different permissions, with the first granted and the second denied, and check that each callback runs once with its own value. Further cases are two callers for the same permission, a request made from within a callback while another is waiting, and an empty result followed by a waiting request. The comments that describe the old single callback also need to change, both on the field and at the top of the file.

@@ -2,8 +2,8 @@
  * Hosts a single HeycanLynxFragment built from the "args" Bundle, and passes itself to that
  * fragment as a bridge handler. The page can call app.disableNavBack to set navBackDisabled. While
  * that flag is set, the back key and finish() are both ignored, and only forceFinish closes the
- * screen. The activity also runs a one-at-a-time runtime permission request, keeping the caller's
- * callback until the result arrives.
+ * screen. The activity also requests runtime permissions one at a time, keeping the callbacks of
+ * every waiting request until the result for its permission arrives.
  */
 package com.bytedance.heycan.lynx.ui
 
@@ -84,10 +84,11 @@
     }
 
     /**
-     * Holds only the latest pending callback, so a second request made before the first result
-     * arrives replaces the first callback.
+     * Callbacks passed to requestMediaPermission that still wait for a result, grouped by
+     * permission, oldest permission first. Only the first permission has been handed to the system,
+     * the others are requested in turn as results arrive.
      */
-    private var permissionCallback: ((Int) -> Unit)? = null
+    private val permissionCallbacks = LinkedHashMap<String, MutableList<(Int) -> Unit>>()
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -97,8 +98,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_PERMISSION_CODE -> {
+                // Without a waiting request there is nobody to answer.
+                val permission = permissionCallbacks.keys.firstOrNull() ?: return
+                val callbacks = permissionCallbacks.remove(permission).orEmpty()
+                // The next request must go out before the callbacks run, so that a request made
+                // inside a callback queues behind it instead of overlapping with it.
+                permissionCallbacks.keys.firstOrNull()?.let { requestSystemPermission(it) }
                 // An empty grantResults array is reported as denied.
-                permissionCallback?.invoke(grantResults.firstOrNull() ?: PackageManager.PERMISSION_DENIED)
+                val result = grantResults.firstOrNull() ?: PackageManager.PERMISSION_DENIED
+                callbacks.forEach { it.invoke(result) }
             }
         }
     }
@@ -111,9 +119,18 @@
         if (checkPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             callback.invoke(PackageManager.PERMISSION_GRANTED)
         } else {
-            permissionCallback = callback
-            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION_CODE)
+            // The system handles one request at a time, so a new permission is only requested here
+            // when no other one is in flight. Otherwise onRequestPermissionsResult gets to it.
+            val idle = permissionCallbacks.isEmpty()
+            permissionCallbacks.getOrPut(permission) { mutableListOf() }.add(callback)
+            if (idle) {
+                requestSystemPermission(permission)
+            }
         }
+    }
+
+    private fun requestSystemPermission(permission: String) {
+        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION_CODE)
     }
 
     private fun checkPermission(permission: String): Int {
